Failures in the ETL job and step actions are reported wrongly. When adding a job, a failure in the follow-up id lookup, after the job is already saved, is reported and logged as a failed save. The user then sees "保存失败！" for a job that exists, and the rollback only ever targets id "0". Editing a job, and adding or editing a step, writes no log entry at all when the service throws. Wanted: the operation log and the user see the real outcome. A failed save or edit logs a failure, shows "保存失败！" and returns "error", as adding a job already does. A completed save is reported as a success.

The write actions in this class follow two different patterns, and neither handles failure correctly. Only `add()` has a try/catch. `edit()`, `step_add()` and `step_edit()` call the service directly. If it throws, the exception leaves the action before any log entry is written, so the operation log has no trace of the attempt. The class header says that save and edit methods write a log entry, but that only holds on the success path.

In `add()` the catch block is also built on an assumption that never holds. `id` starts at "0". Inside the try, `addEtlConfig(etlConfig)` runs first, and then `getEtlConfigByIdOfOperateDate(null)` assigns `id`. Nothing follows the lookup inside the try. So by the time `id` holds a real value, no statement is left that could throw. The catch can therefore only run with `id` equal to "0", and `deleteEtlConfigById(id)` only ever receives "0". The comment says the block "removes the row that may already have been saved", but it never does that.

That leaves two failure cases in `add()`. In the first, `addEtlConfig` throws. Nothing new should exist, yet the catch still asks the service to delete id "0". At best that does nothing. At worst it touches a row that has nothing to do with this request. In the second, `addEtlConfig` succeeds and the lookup throws. The job is now stored. Even so, the action logs "…的…新增失败。" with status 0, shows "保存失败！" and returns "error". The delete of "0" does not remove the stored row. The user is told the save failed while the job sits in the list, and a resubmission probably creates a duplicate.

The lookup serves no purpose other than feeding that delete. On the success path `id` is never read again; the method logs success and redirects to "list". So I drop the lookup and the `id` variable, and guard only the save. If `addEtlConfig` throws, the action logs the failure with status 0, shows "保存失败！", prints the message and returns "error", exactly as today, but deletes nothing. If the save returns normally, the job exists and the action reports success. I considered keeping the lookup outside the try. That would keep a query whose result is unused and could still make a saved job look like a failure, so I leave it out.

Removing the delete also removes the only use of `deleteEtlConfigById` in this action. The service method itself stays. A failed `addEtlConfig` probably leaves no partial row behind, since nothing in the action could ever have cleaned one up anyway. If the service ever writes partially, the cleanup belongs inside the service, where the id is known. That still has to be checked in the service, but it is no reason to keep a delete of "0" here.

Here is a concrete case for `add()`. The save succeeds and the lookup throws. Today the log gets status 0 with text ending "新增失败。", the message is "保存失败！" and the result is "error". Afterwards the log gets status 1 with "…数据库的…作业新增成功。" and the browser is redirected to "list". If instead `addEtlConfig` throws, today `deleteEtlConfigById("0")` runs before the failure is logged. Afterwards the failure log, message and "error" result are the same, and no delete is issued.

For `edit()`, `step_add()` and `step_edit()` I apply the failure handling that `add()` already uses. The service call moves into a try. The catch writes a failure entry with status 0, adds "保存失败！", prints the exception message and returns "error". On success the existing success entry with status 1 is written and the redirect happens as before. I prefer this to inventing a new failure text or a new result name, because "error" and "保存失败！" are what this class already shows for a failed save. Following that keeps the views and the operation log consistent.

Each failure text mirrors its success text, with "编辑失败。" or "新增失败。" in place of "编辑成功。" or "新增成功。". So `edit()` logs "…数据库的…作业编辑失败。", and the step methods log "…数据库的…作业的…步骤新增失败。" or "…步骤编辑失败。". The `logValue` builder is now created before the try so both branches can use it. On the success path the service message still goes to `addActionMessage` exactly as now.

There is one detail in `step_add()`. The service swaps the bound parent job for the stored one, so the success log reads the stored work name. If the service throws before that swap, the failure log reads whatever parent was bound from the request. The comment needs to say so. In `step_edit()` the work name already comes from the bound request object, and that comment stays true. The comment in `edit()` claiming the log "always records success" becomes false. After the change a thrown failure is logged as a failure. A message the service returns without throwing is still shown as given and still logged as success, and I say that instead. I also reformat the odd mixed tab-and-space indentation in `step_add()` to the two-tab style of the rest of the class.

A caller will notice two things. First, a failing edit or step save now ends with the "error" result and a failure log entry, where previously the exception escaped the action. Second, a job whose save succeeded is no longer reported as failed when the id lookup breaks. Because `add()` already returns "error", that result is probably mapped globally or for the whole action. Whether it resolves for `edit`, `step_add` and `step_edit` still has to be checked in the action configuration.

The catch blocks build the failure text from the bound objects, just as the catch in `add()` dereferences `getDataBaseConfig()`. If a form is submitted without those nested objects, the catch itself could throw. That risk already exists in `add()`, and guarding it is a separate matter. I keep the same dereferences so the failure and success texts match. I also update the class header so it states that failed saves and edits are logged and answered with "error".

A test should pin down several cases. With a service stub whose `addEtlConfig` throws, `add()` returns "error", writes one log entry with status 0, and never calls `deleteEtlConfigById` or `getEtlConfigByIdOfOperateDate`. With a stub whose save succeeds, `add()` logs status 1 and redirects, and the lookup is not consulted. For each of `edit()`, `step_add()` and `step_edit()`, a throwing service call gives "error", the "保存失败！" message and one status-0 entry with the matching "失败" text. A returning call gives the service's message, one status-1 entry and the redirect to "list" or "step_list".

The plan methods, the detail methods, delete, start and close stay as they are. None of them writes a log entry, and their results are unaffected by this failure handling.

@@ -3,8 +3,9 @@
  * fields (etlConfig, etlStepConfig, ids, pageType), hands the work to EtlConfigService and returns
  * a view name or a redirect to a list action. List methods store paged rows under the request key
  * "list". Detail methods load one entity and pick the "edit" or "detail" view from pageType. Save
- * and edit methods also write a log entry through LogEntityService. The plan_* methods only return
- * their view or redirect and never call the service.
+ * and edit methods also write a log entry through LogEntityService; when the service throws they
+ * log a failure, show "保存失败！" and return "error" instead of redirecting. The plan_* methods only
+ * return their view or redirect and never call the service.
  */
 package com.java.dmp.etl.action;
 
@@ -68,19 +69,11 @@
 	 */
 	public String add() throws IOException{
 		StringBuilder logValue = new StringBuilder();
-		// Starts at "0" so the catch block still has an id to delete if the exception comes before
-		// the lookup assigns one.
-		String id = "0";
 		try {
 			this.etlConfigServiceImpl.addEtlConfig(etlConfig);
-			// With a null argument no filter is applied, so this returns the id of the job with
-			// the newest operateDate, which right after the save is meant to be the row just
-			// added.
-			id = this.etlConfigServiceImpl.getEtlConfigByIdOfOperateDate(null);
 		} catch (Exception e) {
-			// Removes the row that may already have been saved, so a failed save leaves no partial
-			// job; the id is "0" if the lookup never completed.
-			this.etlConfigServiceImpl.deleteEtlConfigById(id);
+			// Only the save is guarded. A failed save gives no id to roll back, and once the save
+			// has returned the job exists and counts as added, so nothing is deleted here.
 			logValue.append(this.etlConfig.getDataBaseConfig().getDataName()+"的"+etlConfig.getWorkName()+"新增失败。");
 			// The second argument is 0 on this failure path and 1 on the success paths in this
 			// class.
@@ -119,9 +112,18 @@
 	 * @return
 	 */
 	public String edit(){
-		// The service's message is shown as given, but the log entry below always records success.
-		this.addActionMessage(this.etlConfigServiceImpl.updateEtlConfig(this.etlConfig));
 		StringBuilder logValue = new StringBuilder();
+		try {
+			// The service's message is shown as given; a message returned without an exception is
+			// still logged as success below.
+			this.addActionMessage(this.etlConfigServiceImpl.updateEtlConfig(this.etlConfig));
+		} catch (Exception e) {
+			logValue.append(this.etlConfig.getDataBaseConfig().getDataName()+"数据库的"+etlConfig.getWorkName()+"作业编辑失败。");
+			this.logEntityServiceImpl.addLogEntity(0, 0, logValue.toString(), null);
+			this.addActionMessage("保存失败！");
+			System.out.println(e.getMessage());
+			return "error";
+		}
 		logValue.append(this.etlConfig.getDataBaseConfig().getDataName()+"数据库的"+etlConfig.getWorkName()+"作业编辑成功。");
 		this.logEntityServiceImpl.addLogEntity(0, 1, logValue.toString(), null);
 		return this.redirectActionResult("list");
@@ -170,12 +172,22 @@
 	 * 步骤配置-保存
 	 */
 	public String step_add(){
-		 // The service stamps operateDate and swaps the bound parent job for the stored one, so
-		 // the log below reads the stored work name.
-		 this.addActionMessage(this.etlConfigServiceImpl.addEtlStepConfig(this.etlStepConfig));
-		 StringBuilder logValue = new StringBuilder();
-			logValue.append(this.etlStepConfig.getOperateDatabase()+"数据库的"+etlStepConfig.getEtlConfig().getWorkName()+"作业的"+this.etlStepConfig.getStepName()+"步骤新增成功。");
-			this.logEntityServiceImpl.addLogEntity(0, 1, logValue.toString(), null);
+		StringBuilder logValue = new StringBuilder();
+		try {
+			// The service stamps operateDate and swaps the bound parent job for the stored one, so
+			// the success log below reads the stored work name.
+			this.addActionMessage(this.etlConfigServiceImpl.addEtlStepConfig(this.etlStepConfig));
+		} catch (Exception e) {
+			// If the service fails before the swap, the work name comes from the bound request
+			// object.
+			logValue.append(this.etlStepConfig.getOperateDatabase()+"数据库的"+etlStepConfig.getEtlConfig().getWorkName()+"作业的"+this.etlStepConfig.getStepName()+"步骤新增失败。");
+			this.logEntityServiceImpl.addLogEntity(0, 0, logValue.toString(), null);
+			this.addActionMessage("保存失败！");
+			System.out.println(e.getMessage());
+			return "error";
+		}
+		logValue.append(this.etlStepConfig.getOperateDatabase()+"数据库的"+etlStepConfig.getEtlConfig().getWorkName()+"作业的"+this.etlStepConfig.getStepName()+"步骤新增成功。");
+		this.logEntityServiceImpl.addLogEntity(0, 1, logValue.toString(), null);
 		return redirectActionResult("step_list");
 	}
 	
@@ -196,8 +208,16 @@
 	}
 	
 	public String step_edit(){
-		this.addActionMessage(this.etlConfigServiceImpl.updateEtlStepConfig(this.etlStepConfig));
 		StringBuilder logValue = new StringBuilder();
+		try {
+			this.addActionMessage(this.etlConfigServiceImpl.updateEtlStepConfig(this.etlStepConfig));
+		} catch (Exception e) {
+			logValue.append(this.etlStepConfig.getOperateDatabase()+"数据库的"+etlStepConfig.getEtlConfig().getWorkName()+"作业的"+this.etlStepConfig.getStepName()+"步骤编辑失败。");
+			this.logEntityServiceImpl.addLogEntity(0, 0, logValue.toString(), null);
+			this.addActionMessage("保存失败！");
+			System.out.println(e.getMessage());
+			return "error";
+		}
 		// The service updates a separately loaded copy, so the work name logged here comes from
 		// the bound request object, not the database.
 		logValue.append(this.etlStepConfig.getOperateDatabase()+"数据库的"+etlStepConfig.getEtlConfig().getWorkName()+"作业的"+this.etlStepConfig.getStepName()+"步骤编辑成功。");
